The two ListView height helpers that measure each row carry the same loop and the same height assignment, copied almost line for line. The only difference is the 10 px extra in the "10" variant. Any fix to how rows are measured has to be made twice and can drift. The measuring logic should live in one place, and every method's result must stay exactly as it is today.

Today listViewAutoHeight10 and the two-argument listViewAutoHeight each walk the adapter. For every position they call getView with a null convert view, measure the row with measure(0, 0) and add getMeasuredHeight to a running total. They then read the ListView's layout params, set the height to that total plus one divider per gap between rows, and apply the params again. The only real difference is the literal 10 that listViewAutoHeight10 adds. The explanatory comment about UNSPECIFIED specs sits only in the first copy, which is a small sign that the copies are already drifting apart.

I want a single private helper that takes the list, the adapter and an extra pixel amount. It does the measuring loop and the height assignment once. listViewAutoHeight10 passes 10, and the two-argument listViewAutoHeight passes 0. I considered having listViewAutoHeight10 call listViewAutoHeight and then bump params.height by 10. That would call setLayoutParams twice and request layout twice, and it would spread one result across two methods. I also leave the one-argument listViewAutoHeight(ListView) alone. It does not measure rows at all: it uses the item_list_H dimension, truncates through a float on each step and counts one divider per row minus 1.0F. Folding it in would change its numbers.

The arithmetic must stay identical. Before, the "10" version computes totalHeight+10 plus the divider height times (count - 1), all in int. After, it computes totalHeight + extra + divider*(count - 1) with extra set to 10, which is the same sum. Take three rows that measure 40 px each and a 1 px divider. listViewAutoHeight10 gives 120 + 10 + 2 = 132 both before and after. The two-argument listViewAutoHeight gives 120 + 0 + 2 = 122 both before and after. With an empty adapter and a 2 px divider, the "10" version gives 10 - 2 = 8 and the plain version gives -2, now and afterwards. That quirk is preserved on purpose and noted in the helper's comment rather than fixed, since this is only a refactor. The order of calls is also unchanged: getView, then measure, for each position in turn, then getLayoutParams, then setLayoutParams.

The public signatures stay exactly as they are. The ContactInfoView classes call listViewAutoHeight(listView, listView.getAdapter()), and that keeps compiling and yields the same height. The helper is private, so no new name leaks to other code. The comment explaining the 10 px example stays on listViewAutoHeight10, where the 10 is chosen. The "no rows" note moves into the helper and is stated in terms of the extra, so it stays true for both callers.

A test should pin down that both public measuring methods give the same heights as before for a mock adapter. The cases are three fixed-height rows with a 1 px divider, expecting 132 and 122, and an empty adapter with a 2 px divider, expecting 8 and -2. It should also check that setLayoutParams is called exactly once per invocation.

@@ -89,21 +89,9 @@
 	 * @param adapter
 	 */
 	public static void listViewAutoHeight10(ListView list, Adapter adapter) {
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, list);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height, not
-			// one fitted to the list's width.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = list.getLayoutParams();
 		// Adds 10 px plus one divider between each pair of rows: 3 rows of 40 px with a 1 px
 		// divider give 120 + 10 + 2 = 132. With no rows, the height is 10 minus one divider.
-		params.height = totalHeight+10
-				+ (list.getDividerHeight() * (adapter.getCount() - 1));
-		list.setLayoutParams(params);
+		setMeasuredHeight(list, adapter, 10);
 	}
 	
 	/**
@@ -141,15 +129,30 @@
 	 *            问题listView样式不固定，仍然采用listViewAutoHeight函数
 	 */
 	public static void listViewAutoHeight(ListView list, Adapter adapter) {
+		setMeasuredHeight(list, adapter, 0);
+	}
+
+	/**
+	 * 测量每项高度后设置listView总高度
+	 * 
+	 * @param list
+	 * @param adapter
+	 * @param extra 额外增加的高度
+	 */
+	private static void setMeasuredHeight(ListView list, Adapter adapter, int extra) {
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, list);
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height, not
+			// one fitted to the list's width.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		// With no rows, the height becomes minus one divider height.
-		params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
+		// Rows plus extra plus one divider between each pair of rows. With no rows, the height
+		// becomes extra minus one divider height.
+		params.height = totalHeight + extra
+				+ (list.getDividerHeight() * (adapter.getCount() - 1));
 		list.setLayoutParams(params);
 	}
 }
